When the overlay is placed by gravity instead of a rect, capturing at video size (fit-to-screen off) stamps it in the wrong place, usually the frame's top-left corner. The default gravity is bottom-left, so this is wrong out of the box. The position read-back after layout measures the overlay view inside its own wrap-content container rather than in the host, and the capture offsets are never taken from that read-back. Sideways orientations are not read back at all. Gravity-placed overlays should land in the recorded frame where they appear on screen, in every orientation.

The capture has two offset-driven paths. When fitToScreen is false, captureBitmap places the bitmap at videoWidth * offsetXRatio and videoHeight * offsetYRatio, with the two dimensions exchanged when swapWidthHeight is set. The offset ratios are only ever assigned inside `if (useRect)` blocks, both in attach and in both branches of applyOrientation. In gravity mode nothing writes them. They stay at their initial 0f, or keep whatever a previous rect layout left behind if setOSDGravity switched modes. So a gravity overlay captured at video size is drawn at (0, 0) no matter where gravity put it on screen.

The code clearly meant to close this gap through recordPosition. The comment at its 0/180 call site says the view's real position is read back so that the edge fractions follow where gravity put it. But recordPosition reads oSDView.getLeft(), getTop(), getRight() and getBottom(). Those are coordinates relative to the view's parent, and the parent is the RotateRelativeLayout container, not the host. In gravity mode the container is WRAP_CONTENT and the view is added to it with WRAP_CONTENT, so the view sits at the container's origin. What comes back is essentially (0, 0, w, h) minus the host offsets. Even if the offsets were derived from these fractions, they would describe the container's own coordinate space, not the host's. The position that gravity actually decides is the container's position in the host FrameLayout, and that is what has to be read.

Take a concrete case: a 1000x2000 host with zero offsets, the default BOTTOM|LEFT gravity and a 300x100 overlay. The container's bounds in the host are (0, 1900, 300, 2000), and the view's bounds in the container are (0, 0, 300, 100). Today recordPosition produces osdLeft 0, osdTop 0, osdRight 0.3 and osdBottom 0.05. The offsets stay at 0, so a 720x1280 unswapped video capture puts the overlay at x 0, y 0, at the top of the frame. Reading the container instead gives host fractions 0, 0.95, 0.3 and 1.0. Taking the offsets from those gives x 0 and y 1216. The bitmap is 1280 * 100 / 2000 = 64 pixels high, so it ends exactly at the bottom edge of the frame, which is where the user saw it.

The sideways branch of applyOrientation never calls recordPosition in gravity mode, so a landscape gravity overlay gets no read-back at all. The fix has to cover that case. It must also produce values in the same convention the sideways rect mode already uses. There the capture offsets are set straight to osdLeft and osdTop, which are fractions in the unrotated rect space, not host-space margins. So for sideways gravity layouts I read the container's host-space bounds and invert the rotation mapping that the rect layout applies. At 90 degrees the layout sets left = viewHeight * osdTop, top = viewWidth * (1 - osdRight), right = viewHeight * osdBottom and bottom = viewWidth * (1 - osdLeft). Its inverse is osdLeft = 1 - bottom, osdTop = left, osdRight = 1 - top and osdBottom = right, with each host edge divided by the matching host dimension. For the other sideways orientation the layout uses left = viewHeight * (1 - osdBottom), top = viewWidth * osdLeft, right = viewHeight * (1 - osdTop) and bottom = viewWidth * osdRight. Its inverse is osdLeft = top, osdTop = 1 - right, osdRight = bottom and osdBottom = 1 - left. The offsets are then osdLeft and osdTop, exactly as in sideways rect mode.

In the sideways branch, viewWidth holds the host's height and viewHeight holds its width, because of the swap done for the rotated container. The read-back therefore divides host x coordinates by viewHeight and host y coordinates by viewWidth when the orientation is sideways, and by viewWidth and viewHeight otherwise. At 180 degrees the layout mirrors the rect on both axes. The inverse there gives osdLeft = 1 - right, osdRight = 1 - left, osdTop = 1 - bottom and osdBottom = 1 - top. The capture offsets keep the host-space convention that 0/180 rect mode uses, leftMargin over parentWidth, so at 0 and 180 they are the container's host-space left and top fractions.

I keep the existing subtraction of leftOffset and topOffset from every edge, which recordPosition documents today. In gravity mode the container's margins are exactly those offsets, so an overlay pushed against the left edge reads back as 0 rather than as a small positive fraction.

Now the mechanics. Today each call posts a fresh anonymous runnable on the overlay view. That has two weaknesses. Several layouts in a row, say an orientation change shortly after attach, leave several read-backs pending. The older ones can fire after a newer layout and overwrite its values with fractions computed under the wrong orientation. Also, in attach the call happens before the container is added to the host. I turn the read-back into a single shared runnable, the same pattern already used for showRunnable. It is held in a field and posted through mainHandler, which is bound to the main looper regardless of attachment. Each recordPosition first removes any pending copy, records the orientation the layout was made for, and posts again after the same 500 ms delay. Only the latest layout's read-back can run, and it knows which inverse mapping applies.

The runnable guards its inputs. If container is null, because nothing was attached, it does nothing. If useRect has become true in the meantime, it also does nothing. That case arises when setOSDRect runs inside the 500 ms window, and rect mode must keep the offsets it derived from its own margins. If the host dimensions it would divide by are not positive, it returns. That happens when attach ran before the host was laid out and parentWidth is 0. Returning avoids writing NaN or infinite fractions into fields that captureBitmap multiplies into pixel positions.

The recordPosition parameter changes from the view to the orientation, since the view's bounds are no longer what is read. Its two existing call sites pass the orientation they are laying out for. In attach that is the 0/180 branch, so the orientation is 0 or 180. The new call in the sideways gravity branch of applyOrientation passes the sideways orientation. The method is private, so no caller outside this class is affected. BaseCameraView uses attach, applyOrientation, refresh, removeOsd and the capture calls, whose signatures stay the same.

removeOsd already cancels the caller's runnable and showRunnable before detaching the container and recycling the bitmap. It also has to cancel the pending read-back. Otherwise a read-back could fire after teardown against a container that is no longer in the host and write stale offsets into the builder, which a later attach would start from.

I considered deriving the gravity offsets from the layout parameters instead, as 0/180 rect mode does with leftMargin. In gravity mode, though, the margins are just the host offsets and the real position comes from gravity resolution inside FrameLayout. Only the laid-out bounds know where the container ended up. Re-implementing gravity resolution, the way fitRect approximates it for the fit-to-screen path, would duplicate FrameLayout's logic and drift from it. Reading back the actual bounds is what the existing design already intended.

The fit-to-screen gravity path does not change. It still goes through fitRect with the gravity bits and ignores the offset ratios. Rect mode also keeps computing its offsets synchronously from margins or rect fractions, exactly as before. The comments that describe the edge fractions as written by recordPosition, the sideways offset comment and the 0/180 read-back comment need updating to say that the container is read and that the capture offsets follow it.

A test should attach a gravity builder with fitToScreen off at orientation 0 to a laid-out host, with bottom-left gravity. After the delay it should check that captureBitmap leaves rect's top-left at the frame's bottom-left, minus the bitmap height, rather than at (0, 0). A second case should repeat this at 90 degrees and check that the offsets match what the equivalent rect would give. A third should call setOSDRect inside the delay and confirm that the rect offsets survive the pending read-back.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Overlay edges as fractions of the parent, written by applyRect and recordPosition and read
-     * by the layout and capture math.
+     * Overlay edges as fractions of the parent, written by applyRect and by the read-back that
+     * recordPosition schedules, and read by the layout and capture math.
      */
     private float osdLeft = 0.1f;
     private float osdTop = 0.9f;
@@ -176,6 +176,7 @@
      */
     void removeOsd(View view, FrameLayout osdParent, Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacks(positionRunnable);
         if (null != container) {
             container.removeCallbacks(showRunnable);
         }
@@ -293,10 +294,13 @@
                     lpContainer.bottomMargin = topOffset;
 
                     // For sideways layouts the capture offsets are the rect fractions themselves,
-                    // not values derived from the margins.
+                    // not values derived from the margins. In gravity mode they are read back
+                    // from the laid-out container and rotated into the same fractions.
                     if (useRect) {
                         offsetXRatio = osdLeft;
                         offsetYRatio = osdTop;
+                    } else {
+                        recordPosition(orientation);
                     }
                     container.setLayoutParams(lpContainer);
                     if (container.getVisibility() != View.VISIBLE) {
@@ -337,9 +341,9 @@
                     if (!useRect) {
                         lpContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         lpContainer.gravity = gravity;
-                        // In gravity mode the view's real position is read back later, so that the
-                        // edge fractions follow where gravity put it.
-                        recordPosition(view);
+                        // In gravity mode the container's real position is read back later, so
+                        // that the edge fractions and capture offsets follow where gravity put it.
+                        recordPosition(orientation);
                     } else {
                         lpContainer = new FrameLayout.LayoutParams(right - left, bottom - top);
                     }
@@ -437,7 +441,7 @@
             if (!useRect) {
                 flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 flp.gravity = gravity;
-                recordPosition(oSDView);
+                recordPosition(orientation);
             } else {
                 flp = new FrameLayout.LayoutParams(right - left, bottom - top);
             }
@@ -492,25 +496,81 @@
     }
 
     /**
-     * After 500 ms the view's laid-out bounds, less the host offsets, are turned into fractions.
-     * Left 100 with leftOffset 0 and viewWidth 1000 gives osdLeft 0.1.
-     */
-    private void recordPosition(final View oSDView) {
-        oSDView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                osdLeft = (float) ((oSDView.getLeft() - leftOffset + 0.0) / viewWidth);
-                osdTop = (float) ((oSDView.getTop() - topOffset + 0.0) / viewHeight);
-                osdRight = (float) ((oSDView.getRight() - leftOffset + 0.0) / viewWidth);
-                osdBottom = (float) ((oSDView.getBottom() - topOffset + 0.0) / viewHeight);
-            }
-        }, 500);
+     * Orientation of the layout that positionRunnable reads back; set by recordPosition.
+     */
+    private int positionOrientation = 0;
+
+    /**
+     * A single shared instance, so a newer recordPosition cancels a read-back still pending from
+     * an earlier layout. It reads the container's bounds in the host, less the host offsets, and
+     * maps them back through the orientation into edge fractions and capture offsets.
+     */
+    private Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == container || useRect) {
+                return;
+            }
+            boolean sideways = 0 != positionOrientation && 180 != positionOrientation;
+            // Sideways layouts keep the host width in viewHeight and its height in viewWidth.
+            int hostWidth = sideways ? viewHeight : viewWidth;
+            int hostHeight = sideways ? viewWidth : viewHeight;
+            if (hostWidth <= 0 || hostHeight <= 0) {
+                return;
+            }
+            float left = (float) ((container.getLeft() - leftOffset + 0.0) / hostWidth);
+            float top = (float) ((container.getTop() - topOffset + 0.0) / hostHeight);
+            float right = (float) ((container.getRight() - leftOffset + 0.0) / hostWidth);
+            float bottom = (float) ((container.getBottom() - topOffset + 0.0) / hostHeight);
+            if (positionOrientation == 90) {
+                osdLeft = 1 - bottom;
+                osdTop = left;
+                osdRight = 1 - top;
+                osdBottom = right;
+            } else if (sideways) {
+                osdLeft = top;
+                osdTop = 1 - right;
+                osdRight = bottom;
+                osdBottom = 1 - left;
+            } else if (positionOrientation == 180) {
+                osdLeft = 1 - right;
+                osdTop = 1 - bottom;
+                osdRight = 1 - left;
+                osdBottom = 1 - top;
+            } else {
+                osdLeft = left;
+                osdTop = top;
+                osdRight = right;
+                osdBottom = bottom;
+            }
+            // Same conventions as rect mode: rect fractions when sideways, host-space fractions
+            // for 0 and 180 degrees.
+            if (sideways) {
+                offsetXRatio = osdLeft;
+                offsetYRatio = osdTop;
+            } else {
+                offsetXRatio = left;
+                offsetYRatio = top;
+            }
+        }
+    };
+
+    /**
+     * After 500 ms the container's laid-out bounds, less the host offsets, are turned into
+     * fractions. A bottom-left container at (0, 1900, 300, 2000) in a 1000x2000 host with zero
+     * offsets gives osdTop 0.95 and offsets (0, 0.95).
+     */
+    private void recordPosition(int orientation) {
+        mainHandler.removeCallbacks(positionRunnable);
+        positionOrientation = orientation;
+        mainHandler.postDelayed(positionRunnable, 500);
     }
 
     private float parentLeftRatio = 0f;
     private float parentTopRatio = 0f;
     /**
-     * Overlay position as a fraction of the frame, scaled by captureBitmap into frame pixels.
+     * Overlay position as a fraction of the frame, scaled by captureBitmap into frame pixels. In
+     * gravity mode positionRunnable writes them once the container is laid out.
      */
     private float offsetXRatio = 0f;
     private float offsetYRatio = 0f;
